The clear-chat-record dialog does not really clear a conversation. It wipes only the server-side history and empties whatever message list is open. The messages stored on the device stay in the local database, so they probably come back the next time the chat is opened. It also always treats the session as a one-on-one chat, so a group chat settings screen cannot reuse it. Clearing should remove both the local and the server records, for whatever kind of session the caller names. Existing one-on-one callers must keep working unchanged.

Today the clear action does four things in clearHistory. It calls clearServerHistory on the MsgService with the session id, SessionTypeEnum.P2P and true. It calls notifyClearMessages on MessageListPanelHelper with the session id. Then it shows the "操作成功" toast and dismisses. Nothing touches the messages the SDK keeps on the device. The panel helper only tells an open message list to drop what it is showing. When the user leaves the chat and comes back, the list probably loads its history from the local store again, and the cleared messages reappear. The toast has claimed success for something only half done.

The second gap is the hard-coded P2P. The dialog's job is to clear the record of "one session id". A session id on its own does not say what kind of session it is, yet the dialog fixes the type inside clearHistory. The only caller I know of is the chat setting screen, which passes `this` and an account, so P2P is right there. A team chat settings screen has no way to use the dialog. It would have to copy the class or pass a team id that then gets cleared as if it were an account.

For the local side, MsgService already offers clearChattingHistory, which takes an account or session id and a SessionTypeEnum. That is the same service the file already gets through NIMClient.getService, so I fetch the service once into a local variable and call both methods on it. I clear locally first and then on the server. Neither call reports back in the lines here, so the order matters only in a small way. If the process dies between the two calls, the user is at least left with an empty chat on this device, which is what they asked for. The panel notification and the toast stay last, in the order the existing comment describes. I rewrite that comment to name the new first step and its reason. The sync flag stays true, because that is what the server call uses now and the setting may matter to other devices.

For the session type, I add a field and a three-argument constructor that takes a SessionTypeEnum. The existing two-argument constructor delegates to it with SessionTypeEnum.P2P. That way `new ClearRecordDialog(this, account).show()` compiles and clears a P2P session exactly as before, now with the local records too. I considered adding a setter for the type instead. But the type belongs to the session from the start, and a constructor keeps the dialog from being shown half-configured. A null type passed to the new constructor is taken as P2P rather than handed on to the SDK, which matches what the old constructor always meant.

The three-argument constructor does all the real setup: the style, the context, the session id, the type, and initView. The two-argument one holds nothing but the delegation, so the two cannot drift apart. The header comment at the top of the file says the dialog clears "the server-side P2P chat history". That becomes false, so I reword it to say it clears the local and server records and that the type defaults to P2P.

Take an example. With the account "abc" passed through the old constructor, the present lines clear the server P2P history for "abc" and empty the open list. The local messages for "abc" remain. With the new lines the same call first clears the local P2P history for "abc", then the server P2P history, then the list, and shows the same toast. Now consider a team id "12345". Today the only option is the two-argument constructor, which would clear the P2P server history of an account "12345", the wrong conversation entirely. With the new constructor and SessionTypeEnum.Team, both clear calls get "12345" and Team. The panel helper still receives only the id, as it does today.

One thing still to be checked is whether the server-side clear accepts team sessions on the SDK version in use. The call takes a session type, so it probably does. If it does not, the local clear still happens and the visible result is the same on this device.

onClick and initView do not change. The cancel view still only dismisses, and the clear view still dismisses and then runs clearHistory. The layout, the window width from DefaultSizes.defaultMargin and the toast text stay exactly as they are.

A test should pin down a few things. The two-argument constructor should end up with SessionTypeEnum.P2P, and so should the three-argument one given null. A Team type should reach both clearChattingHistory and clearServerHistory, with true still passed as the sync flag. The local clear should come before the server clear, and both should come before notifyClearMessages and the toast. With a mocked MsgService these are easy to verify through the order of the recorded calls.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that confirms, then clears the server-side P2P chat history for one session id,
- * tells the open message list to drop its messages, and shows a toast. The layout has a cancel
- * button and a clear view. onClick dismisses on either one, and only the clear view goes on to
- * clearHistory.
+ * Bottom dialog that confirms, then clears the chat history of one session, both the messages
+ * stored on this device and the server-side history, tells the open message list to drop its
+ * messages, and shows a toast. The session is P2P unless the caller passes another session type.
+ * The layout has a cancel button and a clear view. onClick dismisses on either one, and only the
+ * clear view goes on to clearHistory.
  */
 package com.zenroro.club.sv.dialog2;
 
@@ -28,21 +29,34 @@
     private TextView clearButton;
     private Button cancelButton;
     private String sessionId;
+    private SessionTypeEnum sessionType;
 
     public ClearRecordDialog(Context context, String sessionId) {
+        this(context, sessionId, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Clears the record of a session of the given type, for example a team chat. A null type is
+     * taken as P2P, the kind of session the two-argument constructor clears.
+     */
+    public ClearRecordDialog(Context context, String sessionId, SessionTypeEnum sessionType) {
         super(context, R.style.UserInfoMoreDialogStyleBottom);
         this.context = context;
         this.sessionId = sessionId;
+        this.sessionType = sessionType == null ? SessionTypeEnum.P2P : sessionType;
         initView();
     }
 
     /**
-     * The steps run in order: the server history is cleared first, then MessageListPanelHelper is
-     * told, so any message list showing this session empties, and only then does the user see the
-     * success toast.
+     * The steps run in order: the messages stored on this device are cleared first, so reopening
+     * the session does not load them again from the local database, then the server history is
+     * cleared, then MessageListPanelHelper is told, so any message list showing this session
+     * empties, and only then does the user see the success toast.
      */
     private void clearHistory() {
-        NIMClient.getService(MsgService.class).clearServerHistory(sessionId, SessionTypeEnum.P2P, true);
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.clearChattingHistory(sessionId, sessionType);
+        msgService.clearServerHistory(sessionId, sessionType, true);
         MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
         CommonUtils.showToast(context, "操作成功");
         this.dismiss();
